When a call has already been canceled by the time it reaches the connect step, the interceptor still does all of the connection work. It asks for a connection, builds the exchange, records it on the call and sets the call's flags. Only then does it notice the cancel and throw "Canceled". That wastes connection setup, which is the most expensive work on this path, on a result that is thrown away.

A call that is already canceled should fail at once with the same IOException "Canceled". No connection should be requested, nothing should be recorded on the call, and its flags should stay unset. Calls that are not canceled must behave exactly as they do today.

The interceptor runs once for every call that needs a connection, so any avoidable work here is paid on every request. Today it first checks z, y and x under the call's lock and throws IllegalStateException if the state is wrong. It then takes exchangeFinder and client, asks exchangeFinder for a connection and chains k(client, realChain) to produce the exchange. Next it wraps the result in a b_2, stores that in call.w and call.B, and sets x and y under the lock a second time. Only after all of that does it read call.A and throw IOException("Canceled").

The comment next to that final check describes it as handling a cancel that arrives while connecting. Nothing handles a cancel that arrived before connecting began. That case falls through the same path: the interceptor does the full connection attempt and then throws the same exception it could have thrown before starting. The wasted part is everything inside the exchangeFinder.a(...).k(...) chain. Whatever that costs, it is far more than one field read, and none of it survives.

Here is a concrete case. Take a call with z true, y false, x false and A true. Under the present lines the state checks pass and exchangeFinder.a runs with realChain.g, realChain.h, realChain.i, 0, client.t and the non-GET flag. Its result has k applied. A b_2 is built and stored in w and B, x and y become true, and then IOException "Canceled" leaves through rethrow. Under the new lines the same call passes the state checks, reads A as true and throws IOException "Canceled" right there. exchangeFinder is not touched, w and B keep whatever they held before, and x and y stay false. Now take a call with A false. It behaves identically under both versions: the new check does not fire, and every later line is unchanged.

I want the early check after the first synchronized block, not before it and not inside it. After the block, a call that is both released and canceled still fails with IllegalStateException "released". Bad state is reported ahead of a cancel, as it is today, so the ordering of the existing exceptions stays intact. I keep the check outside the lock because the later check also reads call.A outside any lock. There is no reason to hold the monitor for one flag read when the existing code does not.

I keep the post-connect check exactly as it is. A cancel can still land while exchangeFinder is working. For that case the existing design is to record the connection on the call first and then throw. The recording step is probably what lets the rest of the call's lifecycle find and release the connection. The new check does not replace that. It only covers the window before any connection exists, where there is nothing to record and nothing to release. I only reword the comment on the later check so it says it covers cancels that arrive after the early one. I also mend the file header, which currently says the interceptor always asks exchangeFinder for a connection once the flags check out.

One alternative is to split the exchangeFinder.a(...).k(...) chain and check A between the two calls as well. That could save the exchange-building step for a cancel that lands mid-connection. But the intermediate type is not named anywhere in this file, and the cancel-after-connect path deliberately wants the connection recorded. Splitting it would blur that contract for a small gain. Another alternative is to fold the cancel check into the first synchronized block next to the state checks. That costs a longer hold of the lock and gains nothing I can point to.

There is a behavioural difference a caller could notice, and the task has to own it. For a pre-canceled call, call.w and call.B are no longer assigned and x and y are no longer set to true. Code that inspects those fields after a canceled call will now see them untouched. That is arguably more correct, since no connection was opened, but it is a difference. There is also a possible difference in what is thrown. exchangeFinder.a probably notices cancellation itself in some paths and fails with an IOException. Today that would be reported through exchangeFinder.c and rethrown wrapped in j_2. With the early check, a pre-canceled call always fails with the plain IOException "Canceled", and exchangeFinder.c is not called for it. That is consistent with what the later check already throws.

Nothing else in the method has to move. The early check sits inside the outer try, so its exception leaves through rethrow like every other throwable here. The IOException import already exists, and the message text matches the existing one character for character. That keeps anything that matches on "Canceled" working. No field names, signatures or the INSTANCE singleton change.

A test should cover four cases. First, a call with A already true before the interceptor runs fails with IOException whose message is "Canceled". exchangeFinder.a is never invoked, exchangeFinder.c is never invoked, w and B are unchanged, and x and y are still false. Second, a call with A false still connects, stores the same b_2 in both w and B, sets x and y, and proceeds down the chain. Third, a call whose A flips to true during exchangeFinder.a still has its connection recorded and flags set before the "Canceled" exception. Fourth, a call that is both released and canceled still gets IllegalStateException "released".

@@ -1,9 +1,9 @@
 /*
  * Interceptor that opens a connection for the current call before passing the request down the
- * chain. It checks the call's flags under the call's lock and asks exchangeFinder for a
- * connection. The result is wrapped in a b_2 stored in both call.w and call.B, the flags are set,
- * and the chain proceeds with a copy that carries that object. Any throwable leaves through
- * rethrow unchanged.
+ * chain. It checks the call's flags under the call's lock and, unless the call is already
+ * canceled by then, asks exchangeFinder for a connection. The result is wrapped in a b_2 stored
+ * in both call.w and call.B, the flags are set, and the chain proceeds with a copy that carries
+ * that object. Any throwable leaves through rethrow unchanged.
  */
 package app.net;
 
@@ -43,6 +43,12 @@
                     throw new IllegalStateException("Check failed.".toString());
                 }
             }
+            // A call canceled before this point fails here, before exchangeFinder spends any work on
+            // a connection that would only be recorded and then abandoned. Nothing is stored on the
+            // call and its flags stay as they are, so there is nothing to undo afterwards.
+            if (call.A) {
+                throw new IOException("Canceled");
+            }
             c_2 exchangeFinder = call.t_3;
             ib.d(exchangeFinder);
             a0_2 client = call.D;
@@ -72,8 +78,8 @@
                 call.x = true;
                 call.y = true;
             }
-            // A cancel that arrives while connecting is raised only after the connection has been
-            // recorded on the call.
+            // A cancel that arrives while connecting, after the early check above, is raised only
+            // after the connection has been recorded on the call.
             if (call.A) {
                 throw new IOException("Canceled");
             }
